Some links in a product description end up in the wrong place. Phone, text-message and mail links are sent to the in-app page, which is meant for web addresses. A document link also goes there as soon as it carries a query or fragment after the extension, while the same link without one opens outside. If no outside app can open a link, the tap does nothing visible.

Contact links should open the dialer, messaging or mail app. Document links should open outside with or without trailing parameters. When a link that belongs outside can't be opened, its number, address or URL should be copied and the user told so. Other links should behave as they do now.

Every tapped link in the description passes through shouldOverrideUrlLoading, which today has only three outcomes. A null URL is consumed, a URL accepted by isDownloadLink goes to openInBrowser, and everything else is handed to the /MODULE_MAIN/OutLinkActivity route as linkUrl. The last branch is a catch-all, so it also receives links that are not web pages at all.

The clearest victims are contact links. A shop description is a natural place for a phone number or a mail address, and such a link has a tel, sms, smsto or mailto scheme. For tel:5550100, isDownloadLink returns false because the text does not end in one of the known extensions, so the in-app route is opened with that string as its linkUrl. I expect the target to load the value in a web view, which cannot do anything useful with a phone number. That is an inference from the route and parameter names, but a dialer is the right destination in any case.

The second gap is in isDownloadLink. Its pattern is applied with matches and ends in an anchor, so the extension must be the very last thing in the URL. A path of guide.pdf passes, but guide.pdf?v=2 does not, because the text ends in v=2. Version parameters and signed query strings are common on file storage, so the same document opens outside or in the app depending on a detail the user never sees.

The third gap is what happens on failure. openInBrowser catches every exception and only prints the stack trace. If no installed app accepts the intent, the user taps and nothing changes on screen. This matters more once contact links go outside, since a tablet without a dialer or a phone without a configured mail app is an ordinary case.

I want the decision in one place, so shouldOverrideUrlLoading shrinks to a null check, a call to openLink and a constant true. The WebView still never navigates away from the description. openLink picks among three destinations: a contact app, openInBrowser or the in-app route. The in-app code moves into openInApp with the same calls, including AppInfoUtils.setImgClick(true) and needShare as the string "false", so ordinary web links get exactly what they get today.

The order of the checks matters. A mailto link can carry a subject, and a link ending in ?subject=guide.pdf satisfies the document pattern. I therefore test for a contact scheme first. The present code happens to send such a link outside with ACTION_VIEW, and the new code sends it outside with the action meant for composing a message, so the more specific rule wins.

For the intents themselves, tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The sms, smsto and mailto schemes use ACTION_SENDTO, which addresses messaging and mail apps. I could pass these links to openInBrowser and rely on ACTION_VIEW, but that name and action describe viewing a file, and SENDTO expresses the purpose better. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme on the parsed Uri before looking at its scheme.

I keep the contact list deliberately short. Handing every scheme other than http and https to the system would look more general, but it would change the behaviour of links nobody has considered here. With an explicit list, any scheme I do not name keeps going to the in-app route as before, and a further scheme takes one more branch in contactActionOf.

For documents, the tempting fix is to test only the path, with query and fragment cut away. That would break a case that works today: report?file=guide.pdf matches because the whole URL ends in .pdf, whereas its path, report, does not. So isDownloadLink now tests three forms of the URL: the whole, the part before the fragment, and the part before both query and fragment. Any match is enough, so every URL accepted today is still accepted, and the set only grows.

With the new lines, guide.pdf?v=2 fails as a whole and again without a fragment, since it has none, but the third form is guide.pdf and matches, so the link opens outside. Likewise report?file=guide.pdf#page=2 is rejected today because it ends in page=2, and it now matches in its second form. tel:5550100 gets ACTION_DIAL from contactActionOf and never reaches the document check. The extension list itself does not change. It moves to a compiled constant because the pattern is now applied up to three times per tap.

Failure handling is shared by both outside destinations in startOutside. It keeps the existing pattern: the new-task flag, a broad catch and the printed stack trace. After that it copies a text to the clipboard and shows a toast. I prefer catching the failed start to asking resolveActivity beforehand, because on recent Android versions package visibility can make that query return null even though starting the activity would succeed.

What gets copied should be something the user can paste. For a document it is the full URL, including its query, since the parameters may be needed to fetch the file. For a contact link it is the number or address alone, so I drop the scheme and anything after the question mark, and I decode percent escapes only after that cut, so an escaped question mark inside an address survives. The toast says that the link could not be opened and shows the copied text. It does not claim that an app is missing, because the catch also covers other exceptions.

One of those exceptions comes from requireContext when the fragment is already detached. The fallback then must not ask for the context in the same way, or it would throw from inside the catch. copyInstead therefore reads the nullable context and returns quietly when there is none, which matches what the user sees today in that situation. Both isDownloadLink and openInBrowser stay public with the same signatures, so any outside caller still compiles. I know that OneNewsOneShopDetailActivity creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin the classification first. isDownloadLink should be true for guide.pdf, guide.PDF, guide.pdf?v=2, guide.pdf#page=2 and report?file=guide.pdf, and false for a plain page such as item?id=3. With a simulated Android environment, a tel link should start ACTION_DIAL, a mailto link with a subject ending in .pdf should start ACTION_SENDTO, and an ordinary web link should still reach the in-app route with both extras. A failing startActivity should leave the bare number on the clipboard for a tel link and the complete URL for a document.

@@ -1,19 +1,25 @@
 /*
  * Shows a product's HTML description in a WebView and decides where tapped links go. The HTML
  * comes from the "desc" fragment argument, and initView configures the WebView, installs the
- * link-handling client and loads the content. Links to files with known document or media
- * extensions open in an outside app, and every other link goes to an in-app route. Once a page
- * finishes loading, an image-click script is added to it. The presenter's list callbacks are left
+ * link-handling client and loads the content. Phone, message and mail links open the matching
+ * contact app, links to files with known document or media extensions open in an outside app, and
+ * every other link goes to an in-app route. A link that no outside app can open is copied to the
+ * clipboard instead. Once a page finishes loading, an image-click script is added to it. The
+ * presenter's list callbacks are left
  * empty, so this fragment only displays text.
  */
 package com.dalrotia.client.ui.module_shop.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ShopProductEntity
 import com.brineno.guanhuaiclient.entity.SkuStockListEntity
@@ -49,45 +55,86 @@
                 HtmlUtil().addImageClickListener(view)
             }
 
-            // Every branch returns true, so the WebView itself never navigates away from the
-            // description, and each link is handled elsewhere.
+            // This always returns true, so the WebView itself never navigates away from the
+            // description, and each link is handled by openLink.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return when {
-                    // A null URL is consumed and nothing happens.
-                    url == null -> true
-
-                    isDownloadLink(url) -> {
-                        openInBrowser(url)
-                        true
-                    }
-
-                    else -> {
-                        AppInfoUtils.setImgClick(true)
-                        // needShare is passed as the string "false", not as a boolean extra.
-                        ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity").withString("linkUrl", url)
-                            .withString("needShare", "false").navigation()
-                        true
-                    }
+                // A null URL is consumed and nothing happens.
+                if (url != null) {
+                    openLink(url)
                 }
+                return true
             }
         }
         showArticleDetails(binding.wvContent, desc ?: "")
     }
 
 
+    /**
+     * Contact links are checked before documents, because a mail subject may itself end in a
+     * document extension.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = contactActionOf(uri)
+        when {
+            contactAction != null -> openContact(contactAction, uri)
+            isDownloadLink(url) -> openInBrowser(url)
+            else -> openInApp(url)
+        }
+    }
+
+    /** Returns null when the link is not a phone, message or mail link. */
+    private fun contactActionOf(uri: Uri): String? {
+        return when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * The extension may end the whole URL, or be followed by a fragment, or by a query and a
+     * fragment.
+     */
     fun isDownloadLink(url: String): Boolean {
-        return url.matches("(?i).*\\.(mp3|mp4|wav|pdf|docx|zip|doc|xls|xlsx|ppt|txt|rar|7z|pptx|xml)\$".toRegex())
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery).any { it.matches(DOWNLOAD_LINK) }
+    }
+
+    private fun openInApp(url: String) {
+        AppInfoUtils.setImgClick(true)
+        // needShare is passed as the string "false", not as a boolean extra.
+        ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity").withString("linkUrl", url)
+            .withString("needShare", "false").navigation()
     }
 
     fun openInBrowser(url: String) {
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        // Only the number or address is worth copying, not a subject or body after the "?".
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        startOutside(Intent(action, uri), contact)
+    }
+
+    private fun startOutside(intent: Intent, fallbackText: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireContext().startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            copyInstead(fallbackText)
+        }
+    }
+
+    private fun copyInstead(text: String) {
+        // The fragment may already be detached, and then there is nobody to tell.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(ctx, "无法打开，已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -152,4 +199,9 @@
         data: ArrayList<SkuStockListEntity>
     ) {
     }
+
+    private companion object {
+        val DOWNLOAD_LINK =
+            "(?i).*\\.(mp3|mp4|wav|pdf|docx|zip|doc|xls|xlsx|ppt|txt|rar|7z|pptx|xml)\$".toRegex()
+    }
 }
